When the pincode day limit screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the user's unconfirmed choice is lost. The screen always goes back to the option derived from the limit saved in the session settings. A typed amount is lost too. Someone who picked a different option or started typing a new limit has to redo it. The screen should come back with the option and amount the user last had, and use the saved settings only when there is nothing in progress to restore.

Right now onViewCreated receives savedInstanceState but never reads it. After the lookups and listener wiring, it always reads the session's saved limit through getBalance(BigDecimal.ZERO). It maps that value to an option, calls settingGroup.check with the option's viewId, and fills amountView only for PINCODE_LIMITED. The fragment writes no state of its own, so a recreated instance knows only what the session holds. Whatever the user did since the screen opened survives only if SingleChoiceGroup and AmountInputView save their own state, and they probably do not.

Here is an example with a maximum of 500 and a saved limit of 200. The screen opens with PINCODE_LIMITED checked and 200 filled in. The user switches to DIGIPASS_ALWAYS and rotates. The recreated fragment reads 200 again and checks PINCODE_LIMITED, so the choice is lost. In another case the user keeps PINCODE_LIMITED, types 350 and rotates, and the field shows 200 again. After the change, the first case comes back with DIGIPASS_ALWAYS checked and the footer set by refresh in onResume. The second comes back with PINCODE_LIMITED and 350.

I want the fragment to own this state explicitly. An onSaveInstanceState override resolves the checked option through DayLimitOption.fromViewId(settingGroup.checkedId), the same lookup refresh and resolveLimit use. It stores the option's name. If the option is PINCODE_LIMITED, it also stores the amount read with getAmount(true), the same call resolveLimit makes, as a plain string. I store the enum name and not the raw view id. The name is stable and readable, and it maps back through valueOf without depending on resource ids. I keep the amount as toPlainString text because the Bundle has no BigDecimal slot. Plain text avoids exponent notation and round-trips through new BigDecimal exactly, scale included.

Restoring goes in a small helper that onViewCreated calls after the hint and listeners are set, just before the session lookup. If the helper finds a saved option, it checks that option's viewId. For PINCODE_LIMITED with a stored amount, it calls amountView.setValue. It then reports success, and onViewCreated returns early so the session-based preselection does not overwrite the restored choice. With no bundle, or a bundle without the option key, the helper returns false and the existing path runs unchanged. A first open therefore behaves exactly as today. The session-based comment stays true for that path, and the class header comment needs a short addition saying restored state takes precedence.

I considered making the session path itself smarter, for instance by comparing against a remembered value. But the session holds the confirmed limit, while the user's unconfirmed draft is exactly what a saved instance state is for. Persisting the draft anywhere longer-lived would be wrong. Nothing in the session settings or anything sent to the server changes, because the keys live only in the fragment's transient Bundle.

Now the edge cases. If no option is checked, fromViewId gives null and I save nothing, so restoration falls back to the session as before. If the field is empty or unreadable under PINCODE_LIMITED, getAmount(true) likely returns null; resolveLimit treats null as nothing entered. In that case I store only the option, and the restored screen shows PINCODE_LIMITED with an empty field. That field still shows the formatted maximum as its hint, which matches what the user left. An amount above the maximum, say 600 with a maximum of 500, is restored as typed. Validation still happens only when resolveLimit runs on confirm or back, so restoring it does not bypass the too-high dialog. The fragment might save state while its view is gone, and then settingGroup could be null if the view was never created. I skip writing in that case, so the next creation falls back to the session.

The restored check goes through settingGroup.check just as the session path does. ToggleStateListener therefore probably triggers the same refresh behaviour, and onResume calls refresh anyway. The amount container visibility, focus, footer text and confirm button all follow the restored option without any extra code. The hint and listener wiring happen before the early return, so a restored screen is fully interactive.

I am not touching onBackPressed, resolveLimit, updateHint or the DayLimitOption enum. PinCodeSetupClickListener only holds an option value, and SettingsFragment only calls DayLimitOption.of and compares the result against PINCODE_LIMITED. Both keep compiling and see the same results. The listener contract is untouched; onLimitChosen still fires only from onBackPressed with a resolved limit.

A test should cover several cases. It should save state with DIGIPASS_ALWAYS checked while the session limit is 200, recreate the fragment, and assert DIGIPASS_ALWAYS is checked. It should save PINCODE_LIMITED with 350 and assert the amount comes back as 350, including a value with decimals such as 350.50 to pin the exact round trip. A fresh creation with a null bundle must still preselect from the session exactly as today. A bundle with PINCODE_LIMITED and no amount should restore the option with an empty field. Pressing back after a restore of 600 against a maximum of 500 must still show the too-high dialog and return false.

@@ -2,7 +2,9 @@
  * Lets the user choose how a daily pincode limit applies, through three radio options: always by
  * pincode, pincode up to an entered amount, or the DIGIPASS_ALWAYS option. onViewCreated looks up
  * the views, wires their listeners and preselects the option from the limit saved in the session
- * settings. onResume calls refresh, which shows or hides the amount field and sets the footer text
+ * settings, unless an unconfirmed choice saved in onSaveInstanceState is being restored, in which
+ * case that option and amount take precedence. onResume calls refresh, which shows or hides the
+ * amount field and sets the footer text
  * for the checked option. Confirm, the keyboard's done action and back all run resolveLimit. A
  * valid result goes to the host through PinCodeDayLimitListener; an invalid one shows a dialog and
  * returns null instead.
@@ -28,6 +30,12 @@
     private android.widget.LinearLayout limitContainer;
     private AmountInputView amountView;
     private android.widget.TextView footer;
+
+    /**
+     * Keys for the user's unconfirmed choice, kept only in the fragment's saved instance state.
+     */
+    private static final java.lang.String STATE_OPTION = "pincode_daylimit_option";
+    private static final java.lang.String STATE_AMOUNT = "pincode_daylimit_amount";
 
 
     public static PinCodeDayLimitFragment newInstance() {
@@ -50,6 +58,10 @@
         amountView.setOnEditorActionListener(new InputHelper.Application(this));
         settingGroup.setOnCheckedChangeListener(new ToggleStateListener(this));
         confirmButton.setOnClickListener(new ClickPopupHandler(this));
+        // An unconfirmed choice from before a recreation wins over the limit saved in the session.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // getBalance is given ZERO as its argument; the result picks the preselected option below.
         java.math.BigDecimal savedLimit = getSession().getSettings().getBalance(java.math.BigDecimal.ZERO);
         // Zero maps to DIGIPASS_ALWAYS, a value equal to the maximum maps to PINCODE_ALWAYS, and
@@ -64,11 +76,55 @@
         }
     }
 
+    /**
+     * Checks the option saved by onSaveInstanceState and, for PINCODE_LIMITED, fills in the saved
+     * amount. Returns false when there is nothing to restore, so the session limit is used instead.
+     */
+    private boolean restoreState(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        java.lang.String optionName = savedInstanceState.getString(STATE_OPTION);
+        if (optionName == null) {
+            return false;
+        }
+        PinCodeDayLimitFragment.DayLimitOption option = PinCodeDayLimitFragment.DayLimitOption.valueOf(optionName);
+        settingGroup.check(option.viewId);
+        if (option == PinCodeDayLimitFragment.DayLimitOption.PINCODE_LIMITED) {
+            java.lang.String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (savedAmount != null) {
+                amountView.setValue(new java.math.BigDecimal(savedAmount));
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException unless the host implements PinCodeDayLimitListener.
         listener = (PinCodeDayLimitListener) context;
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingGroup == null) {
+            return;
+        }
+        // Only a checked option is saved; without one the session limit is used on recreation.
+        PinCodeDayLimitFragment.DayLimitOption option = PinCodeDayLimitFragment.DayLimitOption.fromViewId(settingGroup.checkedId);
+        if (option == null) {
+            return;
+        }
+        outState.putString(STATE_OPTION, option.name());
+        if (option == PinCodeDayLimitFragment.DayLimitOption.PINCODE_LIMITED) {
+            // The amount is saved as typed; it is validated only when resolveLimit runs.
+            java.math.BigDecimal enteredLimit = amountView.getAmount(true);
+            if (enteredLimit != null) {
+                outState.putString(STATE_AMOUNT, enteredLimit.toPlainString());
+            }
+        }
     }
 
     @Override
